The discretization layer can only hand out the polygons of all subbasins as one flat list. Nothing in that list says which subbasin a polygon came from. A subbasin whose data file is not supported, or holds no polygons for it, simply vanishes from the result. Code that wants to label, pick out or check a single subbasin's discretization cannot do so. Please make the same geometries available grouped by subbasin name, in basin model order, with an empty group for a subbasin that has none. The existing flat list must keep its contents and order.

getSubbasinGeometries gathers the Subbasin elements of the owner's basin model, loops over them and adds every converted polygon to one shared list, subbasinGeometries. Inside the loop the name is known, because it is read into a local and used to filter the subbasin layer of the file. The last step then adds only the geometry to the shared list, so the link between polygon and subbasin is lost at the moment it is cheapest to keep.

The second loss is quieter. When DatasetReader.isSupportedFile says no, the loop does nothing for that subbasin, and when a supported file yields nothing for the name, nothing is added either. From the flat list a caller cannot tell whether a basin is fully discretized or whether half of its subbasins are missing. A grouped result can answer that, provided it has an entry for every subbasin and not only for those with polygons.

Take three subbasins: North with two polygons, South pointing at an unsupported file, and West with one polygon. Today the result is a list of three geometries, and neither its size nor its contents reveal that South contributed nothing. With the grouped form the keys are North, South and West in that order, with lists of size two, zero and one. The flat list for the same basin is still North's two polygons followed by West's one.

The simplest route would be to build the map and have the flat method join its values. I decide against it because of repeated names. If two subbasins called A stood on either side of one called B, a map would pull both A groups together, and the flat list would come out as A, A, B where it is A, B, A today. Names are probably unique within a basin model, but I would rather not let an existing result depend on that. Keying by the Subbasin object would avoid some of this, but it rests on how that class defines equality, which would have to be checked, and a name is the handier key for a label or a lookup anyway.

So I keep the loop as a private method, readGeometries, that hands each subbasin's name and its own list to a BiConsumer. The loop body fills a fresh list per subbasin and passes it on after the support check, whatever the outcome of that check, which is what produces the empty groups. getSubbasinGeometries appends each list as it arrives, so its order is the loop's order exactly as now, and an empty list adds nothing. The new public method, getGeometriesBySubbasinName, collects into a LinkedHashMap, because a plain HashMap would lose the model order. Copying the loop into a second method would also work, but then the group, layer and name filter would live in two places and could drift apart.

For repeated names the grouped method uses computeIfAbsent followed by addAll, so a second subbasin of the same name extends the group and does not overwrite it. No polygon is lost, though the two subbasins cannot be told apart in that result. That seems acceptable for something keyed by name, and the method comment says so.

The existing method keeps its name, return type and visibility, and still returns a list the caller may modify. The map panel checks whether a layer is a DiscretizationLayer and probably takes the flat list from there; it needs no change. Two comments do need attention: the one in the loop that says an unsupported file is skipped silently, since such a subbasin now passes on an empty list, and the class header, which should mention the grouped form.

A test should use a basin with a subbasin that has several polygons, one with an unsupported file and one with a supported file but no match for its name. It should pin down the key order, the two empty groups, and that joining the groups gives the same geometries as the flat list when names are distinct. A case with a repeated name, separated by another subbasin, should show that the flat order follows the model and that the group holds the polygons of both.

@@ -3,7 +3,8 @@
  * flag, read from and written to the basin's layer text. setShown reports a change of that flag to
  * the owning BasinLayers, and copyFor builds a copy bound to a new owner. getSubbasinGeometries
  * walks the owner's basin model for subbasins, reads each one's discretization polygons from its
- * data file and converts them to JTS geometries.
+ * data file and converts them to JTS geometries in one list. getGeometriesBySubbasinName gives the
+ * same geometries grouped by subbasin.
  */
 package hms.model.basin.layer;
 
@@ -17,7 +18,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Geometry;
@@ -212,6 +216,26 @@
     }
 
     public List<Geometry> getSubbasinGeometries()
+    {
+        List<Geometry> subbasinGeometries = new ArrayList<>();
+        readGeometries((name, geometries) -> subbasinGeometries.addAll(geometries));
+        return subbasinGeometries;
+    }
+
+    /**
+     * Groups the discretization geometries by subbasin name, in the order of the basin model. A
+     * subbasin without geometries has an empty list, and subbasins that share a name share a group.
+     */
+    public Map<String, List<Geometry>> getGeometriesBySubbasinName()
+    {
+        Map<String, List<Geometry>> geometriesByName = new LinkedHashMap<>();
+        readGeometries((name, geometries) ->
+            geometriesByName.computeIfAbsent(name, key -> new ArrayList<>()).addAll(geometries));
+        return geometriesByName;
+    }
+
+    // Calls the receiver once per subbasin, with its name and its possibly empty geometry list.
+    private void readGeometries(BiConsumer<String, List<Geometry>> receiver)
     {
         // Subbasins come from the owner's basin model, and elements that are not Subbasin
         // instances are filtered out before their data source is used.
@@ -222,12 +246,12 @@
                 .map(element -> (Subbasin)element)
                 .collect(Collectors.toList());
 
-        List<Geometry> subbasinGeometries = new ArrayList<>();
         subbasins.forEach(subbasin ->
         {
             String filepath = subbasin.getDataSource().getPath();
             String name = subbasin.getName();
-            // A subbasin whose file DatasetReader does not support is skipped silently. A
+            List<Geometry> geometries = new ArrayList<>();
+            // A subbasin whose file DatasetReader does not support keeps an empty list. A
             // supported one may add zero, one or several geometries, read as WKB from the file's
             // discretization group and subbasin layer filtered to its name.
             if (DatasetReader.isSupportedFile(filepath))
@@ -240,9 +264,9 @@
                         .build()
                         .read()
                         .values()
-                        .forEach(gdalGeometry -> subbasinGeometries.add(GeometryConverter.fromWkb(gdalGeometry)));
-            }
+                        .forEach(gdalGeometry -> geometries.add(GeometryConverter.fromWkb(gdalGeometry)));
+            }
+            receiver.accept(name, geometries);
         });
-        return subbasinGeometries;
     }
 }
